The web page screen mishandles anything that belongs to another app. Tapping a phone or mail link replaces the page with a load error instead of opening the dialler or mail app. A download that no installed app accepts crashes the screen. When the opened address is itself a file, returning from the other app probably sends the file out again, so the user cannot easily get back to the list. Such links should open in the matching app, a missing app should do no harm, and returning with no page to show should close the screen normally.

The screen has two points where something may leave it: the link callback, shouldOverrideUrlLoading, and the download callback, onDownloadStart. A third place, onResume, deals with the user coming back. Each looks reasonable alone, but together they do not cover addresses that are not web pages, and the failures range from an ugly error page to a crash.

The link callback knows only two cases. An address starting with tmp:// is ignored, and everything else goes to webView.loadUrl, after which the method returns true. That is right for http and https, but a WebView has no loader for tel, mailto, sms or geo. For those it shows its own error page for an unknown scheme, so the reader loses the page they were on and the dialler never opens.

Take tel:5550100 as an input. Today it does not start with tmp://, so it goes to webView.loadUrl and ends as an error page. With the new branch, Uri.parse gives the scheme tel, which is not among the schemes the WebView loads itself, so the address goes out as an ACTION_VIEW intent and the page underneath stays where it is. An https link still has a known scheme and still reaches webView.loadUrl, exactly as now.

The download callback already has the right idea, since it builds an ACTION_VIEW intent from the address. What it lacks is an answer for the case where nothing on the device takes that intent. startActivity then throws ActivityNotFoundException, nothing in the callback catches it, and the app goes down. Sending links out the same way without dealing with this would only spread the crash: a tablet without a dialler is an ordinary device.

The return path is the subtler part. onResume loads the original address whenever webView.getUrl() is null, and its comment treats that as meaning the first time in the foreground. The two are not the same. A load that turns into a download never becomes the current page, so getUrl() most likely stays null after the file has gone to another app. I infer that from how the WebView documents getUrl(), and it deserves a check on a device.

Follow a notice whose address is an https link to timetable.pdf. The first onResume sees null and loads it, the download callback passes it to a viewer, and the user presses Back in the viewer. onResume runs again, still sees null, loads the same address, and the viewer comes up once more. With the new lines, the second onResume finds null together with handedOver set to true and calls finishWithResult, so the user lands back where they came from.

I considered simply remembering that the address was requested once and never loading it again. That breaks the loop, but it leaves an empty area under a title bar, which the user then has to dismiss for no reason. Closing is better, and finishWithResult is the right way to do it because it is how this screen already closes and it deals with the list position. The notice list and the score sorting screen both open this screen, and both should see the same kind of close as from the Back key.

The getUrl() test itself stays. If the screen returns to the foreground with no page and nothing has been passed to another app, loading the address again is still the sensible reaction, and it is what happens today. If a page is showing, getUrl() is not null, so handedOver has no influence at all: someone who taps a phone link in the middle of a notice comes back to that notice.

Rotation needs care. The screen can be destroyed and rebuilt while the other app is in front, for instance when the user turns the device in the viewer. A plain field would be false again, and the file would go out one more time. So the fact has to travel through the saved instance state. It must not be saved blindly, though: after a rebuild the WebView is empty even if a page was showing before, and a bare true would then close a screen that has a page to reload. Saving handedOver only when getUrl() is null keeps the two situations apart.

For deciding which links stay inside, I prefer a list of schemes the WebView can load over a list of schemes to send out. The outgoing side is open-ended, since any app may register its own scheme, while the inside is short and stable: http, https, file, content, about, data, blob and javascript. Those all go to webView.loadUrl today and continue to do so. The comparison ignores case, because schemes are case-insensitive, and an address with no scheme is still left to the WebView.

The tmp:// test has to remain first. tmp is not a scheme the WebView loads, so if the new question came earlier, those links would be offered to other apps instead of being ignored. Returning true also remains correct in every branch, because by then the callback has dealt with the address itself; only the comment beside it needs to mention the new route.

When no app takes an address, I catch the exception and leave the screen alone. handedOver is set only after startActivity succeeds, so a failed attempt does not count as a departure. From a page, the reader simply keeps reading. If the opened address was itself the unsupported file, the screen stays empty until the user goes back, which is not pretty but is far better than a crash. A message would be kinder, but it needs a text resource the app probably does not have yet, so I leave it for separate work.

Both callbacks should share one method for going out, so that the catch and the flag cannot drift apart. It sends the same action and the same address as the download callback does now, with no MIME type added, because adding one could change which apps are offered. Links using the intent scheme get no special parsing either; they are treated like any other foreign address and will usually find no taker.

Tests should pin down the routing first: tel:5550100 starts an ACTION_VIEW intent with that address and leaves the page loaded, https and HTTPS links stay in the WebView, and a tmp:// link does neither. Then a download with no matching app must not throw. For the return path, coming back with no page after a successful hand-over must finish the screen, with the position in the result when one was passed, and the same must hold after the screen has been rebuilt. Coming back to a loaded page must leave it open.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page in a WebView under a title bar; the URL and title come from intent extras,
- * and the screen reports back the list position it was opened for. Links clicked inside stay in
- * this WebView, downloads go to another app through ACTION_VIEW, and a wait overlay shows until
- * loading reaches 100 percent. Back walks the WebView history first and closes the screen through
- * finishWithResult only when there is no history left.
+ * and the screen reports back the list position it was opened for. Web links clicked inside stay
+ * in this WebView; downloads and links of other schemes, such as tel or mailto, go to another app
+ * through ACTION_VIEW. A wait overlay shows until loading reaches 100 percent. Back walks the
+ * WebView history first and closes the screen through finishWithResult only when there is no
+ * history left. The screen also closes that way when the user returns from another app and no
+ * page was ever loaded here.
  */
 package com.talsarel.school.modules.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,20 @@
 	private ViewGroup waitLayout;
 	private int position;
 
+	/**
+	 * Schemes the WebView loads by itself. A link of any other scheme only brings up an error
+	 * page in it and belongs to another app.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = {
+			"http", "https", "file", "content", "about", "data", "blob", "javascript"
+	};
+	private static final String STATE_HANDED_OVER = "handedOver";
+	/**
+	 * True once a link or a download has gone to another app. onResume uses it to tell a return
+	 * from that app apart from the first start.
+	 */
+	private boolean handedOver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +56,10 @@
 		title = (String) this.getDataFromIntent("title");
 		// -1 means no position was passed, and finishWithResult then sets no result.
 		position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// The screen may have been rebuilt while the other app was in front of it.
+			handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+		}
 
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.inboxTitleNavBarView);
 		titleNavBarView.setMessage(title);
@@ -78,21 +99,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// tmp:// links are swallowed
 				if (!url.startsWith("tmp://")) {
-					webView.loadUrl(url);
+					if (isWebViewUrl(url)) {
+						webView.loadUrl(url);
+					} else {
+						openInOtherApp(url);
+					}
 				}
 				// Returning true stops the WebView from loading the link by itself; every other
-				// URL is loaded here explicitly instead.
+				// URL is loaded here explicitly or handed to another app instead.
 				return true;
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// The download URL goes as a view intent to whichever app handles it, and this
-				// screen stays open.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// The download URL goes to whichever app handles it. This screen stays open
+				// behind that app, and onResume checks whether it has a page to come back to.
+				openInOtherApp(url);
 			}
 
 		});
@@ -106,11 +129,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The original URL is loaded only the first time the screen comes to the foreground; later
-		// returns keep the current page.
+		// Once a page is there, returns to the foreground keep it. Without one the original URL is
+		// loaded, unless it has already gone to another app: loading it again would only send the
+		// user back to that app, so the screen closes instead.
 		if (webView.getUrl() == null) {
-			webView.loadUrl(url);
-		}
+			if (handedOver) {
+				finishWithResult();
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt WebView is always empty, so the hand-over is kept only if there is no page
+		// now. Otherwise onResume would close a screen that still has a page to load.
+		outState.putBoolean(STATE_HANDED_OVER, handedOver && webView.getUrl() == null);
+	}
+
+	/**
+	 * Offers the URL to the other apps as a view intent. If none of them takes it, the screen
+	 * stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			handedOver = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL, so the user never leaves this screen.
+		}
+	}
+
+	/**
+	 * Tells whether the WebView can load the URL by itself. A URL without a scheme is left to
+	 * the WebView.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEB_VIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
